Scores ticked on the library screen are forgotten whenever the system destroys the screen and builds it again, for instance after a configuration change or when the app is reclaimed in the background. The user comes back to the same library with nothing ticked and has to find up to twelve scores again. The picks should come back, in the order they were made, once the list has loaded, even if the first load fails and is retried. Scores the library no longer contains are dropped. Picks whose upload is already under way must not come back.

The selection lives in checkQupuList, a plain field that starts as an empty ArrayList with every new instance of the activity. Nothing near it carries its content from one instance to the next. When onCreate collects its inputs, the values around libraryId all come from the intent, which describes how the screen was opened and knows nothing about what the user did afterwards. So a rebuilt screen knows which library to show and has no idea what was ticked in it.

That matters more here than on a screen that only displays things. Picking scores is the work the user does on this page, and the selection can grow until it reaches twelve together with size. Losing it halfway through means searching the list again from memory. I expect the intent to be handed back unchanged on recreation, so the library id, the keyword and size should all match, which makes the old picks meaningful for the new instance.

The platform already has a place for this, the saved instance state, so the remaining question is what to put in it. Storing the MusicListInfo objects themselves is the obvious first idea, but it depends on that bean being serializable or parcelable, which would have to be checked in another module. It would also create copies, and membership follows MusicListInfo equality. If the bean keeps default identity equality, a copied pick would never match the row on screen.

Ids avoid both problems. They are small and fit in a string list, and they can be matched against the rows the server returns, so the restored selection holds the very instances that sit in qupuList. QupuListAdapter sets its checkbox from contains(item) on the activity, so using the same instances is what makes the ticks appear whatever equality the bean has. I convert each id with String.valueOf on both sides so the comparison does not depend on the exact return type.

The ids cannot become picks straight away, because the list arrives asynchronously. In onCreate I therefore only copy them from the bundle into pendingCheckIds, before initView and the first request run. They wait there until a reply brings a list. A first launch has no bundle, and a bundle without the key gives a null list, so both cases leave the pending ids empty and the screen behaves as a fresh one.

The conversion belongs in OnSuccess, right after the scores are appended to qupuList and ahead of notifyDataSetChanged. Rows are then bound when the selection is already complete, and no second refresh is needed. There are two branches, one per bean type, and each fills the same list, so each one calls restoreCheckedQupu. Handling only the first branch would leave the feature missing for whatever library type arrives as GsonGetMusiclibraryDetailBean3.

Take a library whose reply lists ids 5, 8 and 13, where the user ticks 13, then 5, then 8. Under the present code, recreation gives an empty checkQupuList, contains is false for all three rows, and every box is clear. With the change, the bundle holds "13", "5" and "8". After the reply is appended, the outer loop walks those ids in that order and finds each row, so checkQupuList is 13, 5, 8 again and all three boxes are ticked.

The nesting of those loops is deliberate. Walking qupuList on the outside and asking whether each row was saved would be just as short, but it would yield 5, 8, 13, which is list order. The order of picks may well decide the order in which scores end up attached to the course, so I keep it as the user made it. With a dozen ids at most in practice, the cost of the inner scan is negligible.

A second case is a library that changes in between. If the bundle holds "5" and "99" and the new reply contains 5 but no 99, the inner loop finds nothing for 99 and moves on, leaving just score 5 picked. That seems right to me: a score the user cannot see in the list should not be uploaded silently. The pending ids are cleared afterwards, so a leftover id cannot tick something during a later load.

A load that fails is the subtler situation. The pending ids are only consumed where a non-null score list has arrived, so an offline start or an error reply leaves them alone and a retry that succeeds still restores the picks. The screen may also be destroyed again before any list arrives. For that reason onSaveInstanceState begins with a copy of pendingCheckIds and then appends the current picks; otherwise a second recreation would erase what the first one had preserved.

Those two sources do not overlap. Until the list arrives there are no rows to tap, so checkQupuList is empty while ids are pending, and once restoring has run the pending list is empty. The limit needs no separate treatment either. With size 10 and two scores picked the total is 12 before recreation, and with the same size from the intent it is 12 afterwards, so changeCheck faces the same arithmetic for the next tap.

An upload in flight needs care. The button is made unclickable at that point precisely to block repeated uploads, yet a recreated screen has a fresh, clickable button. If the picks came back as well, one tap would send the same scores a second time while the first request may still succeed. So onSaveInstanceState stores nothing while tvRight is not clickable, and a screen recreated in that window starts empty, as it does today.

The price is that an upload which then fails after recreation leaves the user without the picks. I accept that, since it matches present behaviour and a duplicate attachment is worse than a repeated selection. I considered a separate uploading flag, but the clickable state already marks exactly this period and is maintained on the paths that end it, so a second marker could only drift out of step. A short comment beside setClickable records that the state now has two readers.

QupuListActivityLand passes its bundle to super.onCreate, so it gets the same behaviour without being touched. A test should recreate the activity after picking 13, 5, 8 and assert that order once the reply is delivered, for both bean types. It should also cover an id missing from the new list, a failed load followed by a successful one, two recreations before any list arrives, and a recreation during an upload, where the selection must be empty. Opening the screen without a bundle should still give no picks.

@@ -3,9 +3,10 @@
  * scores in a list, from which the user picks scores to attach to a course. onCreate parses the
  * intent, and the suffix of courseId sets one of three course-type flags. initView then builds the
  * header and picks an adapter, and getData sends the library request, whose reply arrives in
- * OnSuccess or OnFailed. changeCheck fills checkQupuList, capped at twelve together with size. The
- * right toolbar button uploads that selection to the endpoint that matches the flag set in
- * onCreate.
+ * OnSuccess or OnFailed. changeCheck fills checkQupuList, capped at twelve together with size.
+ * The ids of the picks go into the saved instance state, and a recreated screen picks the same
+ * scores again once its list has arrived. The right toolbar button uploads the selection to the
+ * endpoint that matches the flag set in onCreate.
  */
 package com.melveren.pianoclass_tearcher.activity.qupu;
 
@@ -81,6 +82,16 @@
      * Scores the user has picked. It is posted on EventBus after a successful upload.
      */
     private List<MusicListInfo> checkQupuList = new ArrayList<>();
+    /**
+     * Key under which the ids of the picked scores are kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_IDS = "checkQupuIds";
+    /**
+     * Ids picked before the screen was recreated, in the order they were picked. They wait here
+     * until a score list arrives, and restoreCheckedQupu then turns them into picks. The list is
+     * empty on a first launch and after restoring.
+     */
+    private final List<String> pendingCheckIds = new ArrayList<>();
     private String courseId;
     @BindView(R.id.recyclelist)
     WrapRecyclerView recyclelist;
@@ -140,6 +151,14 @@
         isQuPuFromSearch = getIntent().getBooleanExtra("isQuPuFromSearch", false);
         keyWord = getIntent().getStringExtra("keyword");
         libraryId = getIntent().getStringExtra("libraryId");
+        // After a recreation only the ids of the earlier picks are known. The scores themselves
+        // are looked up in OnSuccess, when the list has been loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECK_IDS);
+            if (savedIds != null) {
+                pendingCheckIds.addAll(savedIds);
+            }
+        }
         // initView must run before getData, because OnSuccess writes into the header views and
         // adapters created there.
         initView();
@@ -237,6 +256,9 @@
             if (resultData.getMusicList() != null) {
                 // Scores are appended to the list rather than replacing it.
                 qupuList.addAll(resultData.getMusicList());
+                // Earlier picks are restored before the adapter is notified, so that the rows are
+                // bound with their ticks already in place.
+                restoreCheckedQupu();
             }
             adapter.notifyDataSetChanged();
             EduMusiclibraryBean library = resultData.getEduMusiclibrary();
@@ -255,6 +277,7 @@
             if (resultData == null) return;
             if (resultData.getMusicList() != null) {
                 qupuList.addAll(resultData.getMusicList());
+                restoreCheckedQupu();
             }
             adapter.notifyDataSetChanged();
             // Both adapters are notified because either one may be attached to the list.
@@ -320,6 +343,8 @@
         }
         // The button is disabled while a request is in flight to block repeated uploads. Every
         // path below re-enables it, except a successful reply, which closes the screen.
+        // onSaveInstanceState reads the same state, so that picks being uploaded are not restored
+        // on a recreated screen and sent again.
         tvRight.setClickable(false);
         // If more than one flag were set, isclass would take priority over isotm, and isotm over
         // isoto.
@@ -371,6 +396,45 @@
     }
 
     /**
+     * Keeps the ids of the picked scores, in the order they were picked, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is not clickable while an upload is in flight. Those picks are left out,
+        // because a recreated screen has a clickable button and could send them a second time.
+        if (!tvRight.isClickable()) {
+            return;
+        }
+        // Ids that are still waiting for the list are saved again, so they survive a second
+        // recreation that happens before the list has loaded.
+        ArrayList<String> ids = new ArrayList<>(pendingCheckIds);
+        for (MusicListInfo qupu : checkQupuList) {
+            ids.add(String.valueOf(qupu.getId()));
+        }
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECK_IDS, ids);
+        }
+    }
+
+    /**
+     * Picks the scores whose ids were saved before a recreation. The outer loop follows the saved
+     * ids, which keeps the original order: saved ids 13, 5 and 8 are picked as 13, 5, 8 even if
+     * the list shows 5 first. An id that is no longer in the list is dropped.
+     */
+    private void restoreCheckedQupu() {
+        for (String id : pendingCheckIds) {
+            for (MusicListInfo qupu : qupuList) {
+                if (id.equals(String.valueOf(qupu.getId())) && !contains(qupu)) {
+                    checkQupuList.add(qupu);
+                    break;
+                }
+            }
+        }
+        pendingCheckIds.clear();
+    }
+
+    /**
      * Tapping a score toggles it. For example, with size 10 and one score picked, 11 < 12 allows a
      * second pick (total 12), and the next pick shows the limit toast.
      */
